Restoring the compare toolbar from a saved instance state leaves listeners looking at a half-restored model. The perspective change is announced while the structures-used flag and the filter still hold their previous values, and the structures-used change is announced before the filter is restored. A view that redraws on the perspective event therefore pairs the new perspective with a stale flag and filter. When a restore announces its changes, all three values should already be in place. The events should keep their current names, order and old/new values, and the individual setters should behave as they do today.

Today the three setters each follow the same pattern. They remember the old value, store the new one in the field, and hand both to `setProperty` under a name from `CompareToolBarModelEvents`. `setInstanceState` simply calls `setComparePerspective`, then `setStructuresUsed`, then `setCompareFilter`. Each setter notifies as soon as it has stored its own field, so the first notification of a restore goes out while the other two fields still describe the state being replaced.

That is the cause of the inconsistency. `setProperty` probably forwards to a property change support that calls listeners synchronously, since the setters assign the field themselves and only pass values through it. A listener reacting to `COMPARETOOLBAR_PERSPECTIVE_CHANGED` that reads `areStructuresUsed()` or `getCompareFilter()` gets pre-restore values. A listener on the structures flag sees the old filter in the same way. `ToolBarManagerModel` drives exactly this path when it calls `setInstanceState` with a `CompareInstanceState`, so every restore passes through the window.

Take an example. The model holds null, false, null, and the saved state holds some perspective P, structures used true, and some filter F. Under the present lines, a perspective listener that reads the model back sees P, false and null. A structures listener sees P, true and null. Only the filter listener sees the full P, true and F. Under the new lines, all three listeners see P, true and F. They still receive the same event names with the same old and new values: null to P, false to true, null to F, in that order.

I want the restore to store all three fields first and notify afterwards. So I split "notify" from "assign". Each property gets a small private method that takes the old value and calls `setProperty` with the event name, the old value and the current field. Each setter keeps its shape: save old, assign, call its notifier. The arguments passed to `setProperty` are identical to today. `setInstanceState` captures the three old values, assigns the three fields from the state, then calls the three notifiers in the present order: perspective, structures, filter.

Another way would be to keep the setters and have each listener re-read the model at the end. That puts the burden on every listener and cannot be enforced. Another would be to send a single combined event, but that would change the event protocol that views subscribe to. The notifier methods keep both the protocol and the setters' behaviour untouched, and they prevent the event wiring from being written twice.

There are a few edge cases. A null state still throws NullPointerException, now from the first getter call and before any field changes, just as before. If a getter on the state throws partway through, the model is now left entirely unchanged instead of partly restored, which is an improvement. If the property change support suppresses events whose old and new values are equal, that still applies per property, because the same pairs are passed. The setters remain public and nothing else calls them in a new way, so `setInstanceState` no longer going through them is probably safe. A subclass overriding a setter would no longer be reached from a restore, but there is probably no such subclass, and `CompareToolBarController` constructs the model directly.

The comments need attention too. The header comment currently says `setInstanceState` applies the values through the setters, which becomes false, so I rewrite that sentence to say the values are stored first and the events follow. The Javadoc on `setInstanceState` says three property changes are made in order. I keep that, add that all values are stored before any notification, and keep the NullPointerException note.

A test should register a listener for each of the three event names on a fresh model, restore a state with a non-default perspective, true and a non-null filter, and in every callback read all three getters back and assert that they match the state. It should also pin down the event order and the old/new pairs each listener receives, and check that calling each setter on its own still fires its single event with the expected values.

Nothing outside this class needs to change. The event names, the public setters and getters, and the `setInstanceState` signature stay as they are, so the manager and controller keep compiling and receive the same notifications, only with a consistent model behind them.

@@ -1,8 +1,8 @@
 /*
  * Holds the compare toolbar's perspective, structures-used flag and filter. Each setter saves the
  * old value, stores the new one, and passes both to `setProperty` under a property name from
- * `CompareToolBarModelEvents`. `setInstanceState` applies all three values from a saved state
- * through those setters.
+ * `CompareToolBarModelEvents`. `setInstanceState` stores all three values from a saved state
+ * first and only then announces the three changes, so listeners never see a half-restored model.
  */
 package com.norberen.dtools.mvc.common.toolbar.toolbars.compare;
 
@@ -29,6 +29,11 @@
     {
         ComparePerspective oldPerspective = _comparePerspective;
         _comparePerspective = comparePerspective;
+        firePerspectiveChanged(oldPerspective);
+    }
+
+    private void firePerspectiveChanged(ComparePerspective oldPerspective)
+    {
         setProperty(CompareToolBarModelEvents.COMPARETOOLBAR_PERSPECTIVE_CHANGED,
                     oldPerspective,
                     _comparePerspective);
@@ -43,6 +48,11 @@
     {
         CompareFilter oldFilter = _compareFilter;
         _compareFilter = compareFilter;
+        fireFilterChanged(oldFilter);
+    }
+
+    private void fireFilterChanged(CompareFilter oldFilter)
+    {
         setProperty(CompareToolBarModelEvents.COMPARETOOLBAR_FILTER_CHANGED,
                     oldFilter,
                     _compareFilter);
@@ -52,6 +62,11 @@
     {
         boolean oldStructureUsed = _structuresUsed;
         _structuresUsed = structuresUsed;
+        fireStructuresUsedChanged(oldStructureUsed);
+    }
+
+    private void fireStructuresUsedChanged(boolean oldStructureUsed)
+    {
         setProperty(CompareToolBarModelEvents.COMPARETOOLBAR_STRUCTURES_USED_CHANGED,
                     oldStructureUsed,
                     _structuresUsed);
@@ -63,14 +78,27 @@
     }
 
     /**
-     * Applies perspective, then structures flag, then filter, so three property changes are made
-     * in that order. A null state throws NullPointerException.
+     * Stores perspective, structures flag and filter before notifying anyone, then makes three
+     * property changes in that order, so every listener already sees the complete restored state.
+     * A null state throws NullPointerException.
      */
     public void setInstanceState(CompareInstanceState comparePerspectiveToolBarInstanceState)
     {
-        setComparePerspective(comparePerspectiveToolBarInstanceState.getComparePerspective());
-        setStructuresUsed(comparePerspectiveToolBarInstanceState.areStructuresUsed());
-        setCompareFilter(comparePerspectiveToolBarInstanceState.getCompareFilter());
+        ComparePerspective oldPerspective = _comparePerspective;
+        boolean oldStructureUsed = _structuresUsed;
+        CompareFilter oldFilter = _compareFilter;
+
+        ComparePerspective newPerspective = comparePerspectiveToolBarInstanceState.getComparePerspective();
+        boolean newStructuresUsed = comparePerspectiveToolBarInstanceState.areStructuresUsed();
+        CompareFilter newFilter = comparePerspectiveToolBarInstanceState.getCompareFilter();
+
+        _comparePerspective = newPerspective;
+        _structuresUsed = newStructuresUsed;
+        _compareFilter = newFilter;
+
+        firePerspectiveChanged(oldPerspective);
+        fireStructuresUsedChanged(oldStructureUsed);
+        fireFilterChanged(oldFilter);
     }
 
 }
